The free-park dialog grants a slot in two places, the video-reward listener and the diamond button, and both spell out the same ending: open the reward dialog with "park" and close. Every analytics call also repeats the full chain to the log helper and passes the tag by hand. The diamond handler nests its success path in an if/else, and the slot-count label is built inline with the total read twice. Please tidy the dialog so the shared steps live in one place and the flows are easier to follow. Behaviour, event codes and event order must stay exactly as they are.

The dialog has two ways to grant a parking slot. The first is a VideoReward listener registered in onShow. When the reward's tag equals the FreeParkVideo ordinal, it calls m_player.rewardParkCount(), opens RewardDialog with "park" and calls close(). The second is the diamond button. When costDiamond succeeds it calls rewardParkCount(), logs event 7, logs the spend with "buy_freePark", then opens RewardDialog with "park" and closes. The two endings are identical. If the reward dialog ever needs a different argument, or the closing step changes, someone has to remember to change both, and nothing ties them together.

The logging has the same problem on a smaller scale. onShow logs type 2, the diamond path logs 7 on success and 8 on failure, and each call writes out m_mainStage.m_tagHelper.m_logEventHelper.tagFreeParkEvent(type, m_tag). The m_tag argument is the point that matters. The header comment promises the tag goes along with every logged event, and today that promise rests on three call sites each remembering to pass it.

I will add two small private helpers. logFreeParkEvent(int type) forwards the type together with m_tag, so the tag is attached in one place. showParkRewardAndClose() opens RewardDialog with "park" and then closes. I considered one larger helper that also calls rewardParkCount(). It would not fit the diamond path. There the grant comes first, then the two log calls, and only then the reward dialog. Moving the logs after the reward dialog, or the grant after the logs, would change the order of side effects, and the task says order must stay. So the grant stays inline as the single rewardParkCount() call in each path, and only the shared tail is extracted. Passing a Runnable into a larger helper would also keep the order, but it hides a short, linear sequence behind a callback for no real gain.

The spend log, tagSpendDiamondEvent("buy_freePark"), runs only once, so it keeps its direct call. I do not want to invent a field for the log helper, because its type is not referenced anywhere in this class and I would have to guess at an import.

The diamond handler also nests the whole success path under the if and puts the failure in an else. I will invert the check. When costDiamond returns false, the handler logs 8, shows ResultCode.DiamondNotEnough and returns from the lambda. The success path then reads top to bottom at one level of indentation. The existing click lambdas have statement bodies and return no value, so a bare return is valid there. The combined comment above the if describes both outcomes. I will split it so each half sits over the branch it describes, and I will keep the note that the slot is granted before logging and before the reward dialog opens, since that stays true.

The listener keeps its ordinal check. Only the two tail lines inside it become showParkRewardAndClose(). The comment about other video points sharing the event still holds.

In the constructor, the count comment sits above the diamond-price lines it does not describe. The label expression also reads m_player.m_gameData.totalParkCount twice inside one long setText. I will pull the total and the occupied count into locals, compute occupied as total minus getEmptyParkCount() as before, and move the comment directly above those lines. The text stays occupied + "/" + total, so with 6 total and 2 empty it shows "4/6" now and after the change. With 3 total and 3 empty it shows "0/3" both before and after. getEmptyParkCount() is still called exactly once, as it is today.

I will place the new helpers right after onClose, where the other non-UI methods live, each with a short comment in the file's style. The header comment stays accurate: a matching VideoReward event or a successful payment still calls rewardParkCount, opens RewardDialog with "park" and closes.

Some edge cases need checking. Opening with no arguments, as the test-mode dialog does, leaves m_tag at 0, and logFreeParkEvent passes that 0 just as the inline calls did. Opening with 1, as the park layer does, passes 1 on events 2, 7 and 8. On the failure path the early return skips nothing that previously ran, because the old else branch held only the log and the tip.

The order of side effects is unchanged. On a successful payment it is still costDiamond, rewardParkCount, event 7 with the tag, the spend log, open RewardDialog, close. For a VideoReward with a non-matching ordinal, nothing happens, as before.

A test would open the dialog with tag 1, fire VideoReward with the FreeParkVideo ordinal, and check that rewardParkCount ran once, RewardDialog opened with "park" and the dialog closed. A second test would make costDiamond fail and check that event 8 is logged with tag 1, the tip is shown, and no slot is granted. A third would let costDiamond succeed and assert the sequence 7, "buy_freePark", reward dialog. Nothing outside this class needs to change, because every new member is private and the constructor, init and the lifecycle overrides keep their signatures.

@@ -35,11 +35,14 @@
 		m_videoBtn = getChild("m_videoBtn");
 		m_diamondBtn = getChild("m_diamondBtn");
 		
+		m_diamonPrice = m_player.m_jsonMeta.m_constantConfig.freePark_diamondPrice;
+		((GTextField)m_diamondBtn.getChild("m_priceText")).setText(String.valueOf(m_diamonPrice));
+		
 		// The count label shows occupied slots over total, where occupied is total minus empty,
 		// e.g. 6 total with 2 empty shows "4/6".
-		m_diamonPrice = m_player.m_jsonMeta.m_constantConfig.freePark_diamondPrice;
-		((GTextField)m_diamondBtn.getChild("m_priceText")).setText(String.valueOf(m_diamonPrice));
-		((GTextField)getChild("parkCountText")).setText((m_player.m_gameData.totalParkCount - m_player.m_parkingManager.getEmptyParkCount()) + "/" + m_player.m_gameData.totalParkCount);
+		int totalParkCount = m_player.m_gameData.totalParkCount;
+		int usedParkCount = totalParkCount - m_player.m_parkingManager.getEmptyParkCount();
+		((GTextField)getChild("parkCountText")).setText(usedParkCount + "/" + totalParkCount);
 	}
 	
 	@Override
@@ -53,14 +56,13 @@
 	@Override
 	protected void onShow() {
 		m_player.m_adDataManager.resetLeftPopSplitTime();
-		m_mainStage.m_tagHelper.m_logEventHelper.tagFreeParkEvent(2, m_tag);
+		logFreeParkEvent(2);
 		// Other video points share this event, so only the free-park ordinal grants a slot.
 		m_player.m_eventDispatcher.addListener(GameEvent.VideoReward, this, (Object[] args) -> {
 			int tag = (int)args[0];
 			if(tag == TagHelper.VideoPointType.FreeParkVideo.ordinal()) {
 				m_player.rewardParkCount();
-				m_mainStage.getScene().openDialog(RewardDialog.class, "park");
-				close();
+				showParkRewardAndClose();
 			}
 		});
 	}
@@ -70,6 +72,21 @@
 		m_player.m_eventDispatcher.removeListener(this);
 	}
 	
+	/**
+	 * Logs a free-park event of the given type together with the tag passed to init.
+	 */
+	private void logFreeParkEvent(int type) {
+		m_mainStage.m_tagHelper.m_logEventHelper.tagFreeParkEvent(type, m_tag);
+	}
+	
+	/**
+	 * Shared ending of the video and diamond paths once the slot has been granted.
+	 */
+	private void showParkRewardAndClose() {
+		m_mainStage.getScene().openDialog(RewardDialog.class, "park");
+		close();
+	}
+	
 	@Override
 	protected void initTouchEvents() {
 		m_videoBtn.addClickListener(button -> {
@@ -77,18 +94,17 @@
 		});
 		
 		m_diamondBtn.addClickListener(button -> {
-			// The slot is granted before logging and before the reward dialog opens. On failure,
-			// code 8 is logged and a tip shown.
-			if(m_player.costDiamond(m_diamonPrice)) {
-				m_player.rewardParkCount();
-				m_mainStage.m_tagHelper.m_logEventHelper.tagFreeParkEvent(7, m_tag);
-				m_mainStage.m_tagHelper.m_logEventHelper.tagSpendDiamondEvent("buy_freePark");
-				m_mainStage.getScene().openDialog(RewardDialog.class, "park");
-				close();
-			} else {
-				m_mainStage.m_tagHelper.m_logEventHelper.tagFreeParkEvent(8, m_tag);
+			// On failure, code 8 is logged and a tip shown.
+			if(!m_player.costDiamond(m_diamonPrice)) {
+				logFreeParkEvent(8);
 				m_mainStage.getScene().showTips(ResultCode.DiamondNotEnough);
+				return;
 			}
+			// The slot is granted before logging and before the reward dialog opens.
+			m_player.rewardParkCount();
+			logFreeParkEvent(7);
+			m_mainStage.m_tagHelper.m_logEventHelper.tagSpendDiamondEvent("buy_freePark");
+			showParkRewardAndClose();
 		});
 		
 		GButton closeBtn = getChild("closeBtn");
